When another CMS signature is merged into a signed document, its signer infos, digest algorithms and certificates are taken over, but any revocation lists it carries are silently dropped. Whoever validates the merged document later then lacks revocation data that the signer supplied with the signature. Merging should also take over the revocation lists that the document does not hold yet, without duplicating those already present and in the place where a SignedData expects them. Merging a signature that has no revocation lists must give the same result as today, and certificates must be merged as before.

A SignedData has two optional sets between its content and its signer infos: the certificates under tag 0 and the revocation lists under tag 1. The merge in addSignature only knows the first. It asks the other signature for its certificates, adds the missing ones to this document and then goes straight on to the signer infos. Nothing reads tag 1 of the other signature, so its revocation lists vanish without any exception or other sign that something was left behind.

That matters because of what happens to the result. The workflow DAO parses the stored bytes, calls addSignature with the data of a response and takes the encoded document back as the new bytes. The merged form is therefore what later validation probably has to work with. If a signer embedded a revocation list so that the signature can be checked offline, dropping it at this point defeats the purpose.

Take a document with version, digest algorithms, content and signer infos, so four elements, and a signature that carries one certificate and one revocation list. Under the present lines the certificate set is inserted at index 3, the signer infos move to index 4, and the document ends with five elements and no revocation list. Under the new lines the certificates still go to index 3. The document then has five elements, so the revocation lists are inserted at size minus one, which is 4, and the signer infos end up at index 5 of six elements.

A second case is a document that already holds list A under tag 1 but has no certificates, merged with a signature that has a certificate and the lists A and B. Today the certificate set goes in at index 3, the existing set moves to index 4 and still contains only A. With the change, the certificate set lands in the same place, the search then finds the existing set at index 4, skips A because an equal encoding is present, and adds B. The set is written back at index 4 with A and B.

The two sets are handled identically apart from tag and position, so I don't want a second copy of the certificate block. The lookup that returns the certificates becomes a lookup for a given tag, and the merging moves into a private method that takes the tag as well. addSignature then calls it once for each set. Two small named constants say which tag is which, since a bare 0 and 1 at the call sites would tell a reader nothing.

The position is the one spot where the sets really differ. Certificates have to come directly after the content, hence the fixed index 3, which also puts them ahead of revocation lists the document may already have. Revocation lists have to come after any certificates and before the signer infos, and the index for that depends on whether certificates exist. The signer infos are always the last element, so inserting at size minus one is right in both situations. Reusing 3 for both would put the lists in front of the certificates, which breaks the order of the structure.

I considered deriving the position by walking the elements until a larger tag turns up, and using that same walk for the lookup. It is more general, but it would stop finding certificates in an input whose optional sets are in the wrong order, while the present loop finds them. Keeping the loop over all optional elements, with only the compared tag as a parameter, leaves the certificate lookup as it is.

The write-back after adding elements stays too, now for either tag. The lookup goes through getObject(17), which probably builds a set from the implicitly tagged content, so additions to it may not reach the tagged object it came from. Setting a fresh tagged object at the matching index makes sure they do. Only the element with the requested tag is replaced, so merging revocation lists does not touch the certificates.

When the other signature lacks one of the sets, the method returns before it changes anything, so a signature without revocation lists merges exactly as now. One consequence is worth knowing: tag 1 of the incoming signature is now read, so malformed content there can make a merge fail that passes today because that element is ignored. I accept that, as the certificates are already treated this way. The comment on addSignature has to mention the revocation lists, since it spells out what is merged.

A test should merge a signature with a revocation list into a document without any optional set and check the element order of the encoded result. It should also cover a document that already has a list but no certificates, a repeated list that must appear once, and a signature without lists, whose result must stay free of tag 1. Checking the signature count alongside confirms that the signer infos are still found as the last element.

@@ -11,6 +11,10 @@
  * algorithms that the SignedData declares for its signers.
  */
 public class SignedDocument {
+
+    /** The tags of the optional sets between the content and the signer infos of a SignedData. */
+    private static final int CERTIFICATES = 0;
+    private static final int REVOCATION_LISTS = 1;
 
     private final AsnSequence signedData;
 
@@ -59,10 +63,10 @@
         return (AsnSequence) sd.get(sd.size() - 1);
     }
 
-    /** Returns the certificates of sd, null if it has none. */
-    private static AsnSequence certificates(AsnSequence sd) throws ParseException {
+    /** Returns the optional set of sd with the given tag, null if it has none. */
+    private static AsnSequence optionalSet(AsnSequence sd, int tag) throws ParseException {
         for (int i = 3; i < sd.size() - 1; i++) {
-            if (((Asn1TaggedObject) sd.get(i)).getTag() == 0) {
+            if (((Asn1TaggedObject) sd.get(i)).getTag() == tag) {
                 return (AsnSequence) ((Asn1TaggedObject) sd.get(i)).getObject(17);
             }
         }
@@ -80,7 +84,8 @@
 
     /**
      * Merges the signer infos of another CMS signature over the same content into this document, with the digest
-     * algorithms and certificates that this document does not hold yet; content and attributes stay this document's.
+     * algorithms, certificates and revocation lists that this document does not hold yet; content and attributes
+     * stay this document's.
      */
     public void addSignature(byte[] signature) throws ParseException, IOException {
         AsnSequence other = readSignedData(signature);
@@ -94,26 +99,35 @@
                 algorithms.add(algorithm);
             }
         }
-        AsnSequence otherCerts = certificates(other);
-        if (otherCerts != null) {
-            AsnSequence certs = certificates(signedData);
-            if (certs == null) {
-                certs = new AsnSequence(false);
-                signedData.insert(new Asn1TaggedObject(certs, 0, true), 3);
-            }
-            for (Asn1Object cert : otherCerts) {
-                if (!contains(certs, cert)) {
-                    certs.add(cert);
-                }
-            }
-            for (int i = 3; i < signedData.size() - 1; i++) {
-                if (((Asn1TaggedObject) signedData.get(i)).getTag() == 0) {
-                    signedData.set(new Asn1TaggedObject(certs, 0, true), i);
-                }
+        mergeOptionalSet(other, CERTIFICATES);
+        mergeOptionalSet(other, REVOCATION_LISTS);
+        for (Asn1Object signerInfo : signerInfos(other)) {
+            signerInfos(signedData).add(signerInfo);
+        }
+    }
+
+    /** Adds the elements of the optional set of other with the given tag that this document does not hold yet. */
+    private void mergeOptionalSet(AsnSequence other, int tag) throws ParseException, IOException {
+        AsnSequence otherSet = optionalSet(other, tag);
+        if (otherSet == null) {
+            return;
+        }
+        AsnSequence set = optionalSet(signedData, tag);
+        if (set == null) {
+            set = new AsnSequence(false);
+            // certificates directly follow the content, revocation lists directly precede the signer infos
+            int position = tag == CERTIFICATES ? 3 : signedData.size() - 1;
+            signedData.insert(new Asn1TaggedObject(set, tag, true), position);
+        }
+        for (Asn1Object element : otherSet) {
+            if (!contains(set, element)) {
+                set.add(element);
             }
         }
-        for (Asn1Object signerInfo : signerInfos(other)) {
-            signerInfos(signedData).add(signerInfo);
+        for (int i = 3; i < signedData.size() - 1; i++) {
+            if (((Asn1TaggedObject) signedData.get(i)).getTag() == tag) {
+                signedData.set(new Asn1TaggedObject(set, tag, true), i);
+            }
         }
     }
 
